When the main screen is recreated, for example on rotation or after the system reclaims the app in the background, it always jumps back to the test tab, even if the user was on practice, study or profile. The tab the user was on should come back.

The setup in initView looks up each fragment by its tag, so restored fragments are reused rather than added again. It then always calls showTab(0). That shows the test fragment, hides the other three and colours only the first tab. Whatever the user had open before the activity was recreated is lost. Say the user is on the practice tab, index 1, and rotates the device. Today the test tab is shown. With the change, index 1 is saved and the practice tab is shown again. On a fresh launch there is no saved state, so index 0, the test tab, is still shown first, exactly as now.

One option is a field that showTab updates on every switch. I prefer to read the visible tab when the state is saved instead: the one fragment whose isHidden() is false. showTab already keeps exactly one fragment shown, so that fragment is the current tab. This way showTab and the click listeners stay untouched, and there is only one source of truth. The index goes into the Bundle under a private key. initView already receives savedInstanceState, so it reads the index from there and passes it to showTab in place of the fixed 0.

A Bundle can carry a stale or odd value, so the restored index is checked against the bounds of TAGS, from 0 to TAGS.length - 1. Anything outside that range falls back to 0, since showTab indexes fragments and tabs directly. If no key was stored, getInt defaults to 0. The comment on TAGS says index 0 is shown first, so I narrow it to a fresh start. onSaveInstanceState runs only after onCreate, so every slot of fragments is filled by then.

A Robolectric test should check that a plain setup() still shows the test fragment and hides the others. It should also check that recreating the controller after selecting the study tab leaves the study fragment visible, with that tab in the theme colour.

@@ -71,9 +71,13 @@
 
     /**
      * Fragment tags in the same order as the tabs and fragments arrays; index 0, the test tab, is
-     * shown first.
+     * shown first on a fresh start.
      */
     private static final String[] TAGS = {"test", "practice", "study", "profile"};
+    /**
+     * Key under which the index of the visible tab is saved, so a recreated activity reopens it.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
     /**
@@ -119,7 +123,21 @@
         // commitNow attaches the fragments before showTab shows and hides them in its own
         // transaction.
         transaction.commitNow();
-        showTab(0);
+        // After a recreation the tab that was visible is shown again; otherwise the test tab.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        showTab(selected >= 0 && selected < TAGS.length ? selected : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showTab keeps exactly one fragment shown, so the first one not hidden is the current tab.
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isHidden()) {
+                outState.putInt(KEY_SELECTED_TAB, i);
+                break;
+            }
+        }
     }
 
     @Override
